The recommendation tabs always start from the unfiltered one. A screen that wants to send the user straight to a particular tag has no way to ask for it, and nothing records which tag the user was on, only whatever index the pager keeps. Since tabs follow the server's order, an index can mean a different tag after the next load.

Let callers ask for a tag through showTag, before or after the tabs load. Keep the current tag when the tabs are rebuilt or the screen is recreated, with each page matching its title. Fall back to the unfiltered tab if the tag is gone.

setupTabs puts the unfiltered page first, adds one page per server tag, hands the list to a TagPagerAdapter and binds the tab strip. At no point does it say which page should be current. The only place that could learn about the user's choice is onPageSelected in initData, and its body is empty. So the fragment knows the tabs while it builds them and forgets the connection between a position and a tag straight afterwards.

That leaves two gaps with one cause. Nobody outside can ask for a tag, and nothing inside can say which tag is on screen. A ViewPager does save its own current item, but that is a plain index. The pages follow response order, so an index is only meaningful for the response that produced it. The tag id is the stable thing to hold on to.

I therefore keep a list of tag ids parallel to fragments, plus a selectedTagId that starts as ALL_TAG. Both lists have to grow together or the mapping is worthless, so a small addTab helper fills them in one step, and setupTabs clears them in the same branch. Reading the tag back from the page fragments would be an alternative, but that depends on what DiscoverRecommendFragment exposes. Deriving it from the server list with an offset of one would work too, yet every lookup would then have to remember that the first tab has no entry there.

For the caller's side I want one entry point that works at any time. showTag records the wanted tag; if the pager already has an adapter it also moves there, and otherwise the next setupTabs picks the tag up. It returns the fragment, because the home screen creates this one as new DiscoverRecommendHomeFragment() with setTitle chained onto it, and a chained call fits that habit. That existing caller never mentions a tag, so a fresh instance still opens on the unfiltered tab.

Fragment arguments with a static factory are the obvious alternative. They would cover the first opening only, and a request made while the tabs are on screen would need a second route anyway. Since the tag goes into onSaveInstanceState and comes back in onCreate, a tag requested before the fragment is attached also survives recreation without arguments. When there is saved state, it holds the last tag seen, which is the right answer if the user has moved on from the one first requested.

Take a response with tags 7 and 12, in that order. Under the present code the tabs are unfiltered, 7, 12, and a new pager shows position 0 whatever the caller had in mind. With showTag(12) called beforehand, tagIds holds ALL_TAG, 7, 12, the lookup yields position 2, and the pager goes there without animation. Without any call, selectedTagId is ALL_TAG, the lookup yields 0, and the result is the same as today.

Now suppose the user leaves on tag 12 and the screen is recreated, but the server answers with 12 before 7. A pager that restores index 2 lands on tag 7, which is not what the user was reading. With the saved tag the lookup yields position 1, and that is the tab titled for tag 12.

The order of operations in setupTabs matters here. When a pager has a restored index, setting its adapter applies that index and can notify onPageSelected at once. The listener would then overwrite selectedTagId with the tag at the stale index. So I resolve the position after the lists are filled but before setAdapter runs, and use the resolved value later. Looking it up after setAdapter would look tidier and would quietly fail in exactly the recreation case.

The move itself comes last, after tabLayout.setViewPager. The strip is bound by then, so it should hear about the change and highlight the right tab; how it reacts is up to SlidingTabLayout and needs a check on a device, especially for a tag far enough along that the strip has to scroll. The call sits outside the null check on tabLayout, since the page should be right even without a strip. The pager may briefly prepare the first page before it jumps, which I accept, because a current item cannot usefully be chosen while there is no adapter.

Selecting the right position is not enough if the page there belongs to another tag. FragmentPagerAdapter looks up existing child fragments by container id and item id, and the item id defaults to the position. In the reordered example the child kept for position 1 was built for tag 7, so the tab titled for tag 12 would show the content of tag 7. The title comes from the new list, which makes the mismatch easy to miss.

I give the adapter an item id that combines both: the position in the high 32 bits and the tag in the low 32. Position 1 with tag 7 is 4294967303, and position 1 with tag 12 is 4294967308, so the old child is not picked up for the new tab. When position and tag both match, the id is the same and the child is reused as before. The tag alone would let a page follow its tag to a new position, but it would make two tabs share an id if the server ever repeated a tag. The mask keeps a negative tag from spilling into the position bits. The price is that a child whose combination no longer occurs stays in the child manager unused, which is tolerable for a short list of tabs.

A tag that is absent from the response needs a defined result. indexOf gives -1, and Math.max turns that into 0, the unfiltered tab, which always exists once setupTabs has filled the lists. selectTab then stores the tag of the page actually shown. Without that assignment, a pager already at 0 would not notify its listener, the fragment would still claim the missing tag, and a later rebuild might jump away from what the user is looking at. A tag requested before any successful load simply stays recorded, because the fallback is only applied once there are tabs to compare against.

In onPageSelected, tagIds.get(position) is safe because the adapter's count comes from fragments and addTab keeps the two lists the same length. The listener is also what makes swipes and taps on the strip count, since both end up as page changes. One assumption remains: I treat tagId as an int, in line with switchState accepting both it and ALL_TAG.

Tests should pin down the default opening on position 0, showTag before the load and after it, and an unknown tag leading to position 0 with ALL_TAG recorded. The most valuable one saves state on tag 12, restores it with the two tags swapped, and asserts both position 1 and a page built for tag 12. That case fails if the lookup moves after setAdapter or if the item id falls back to the bare position.

@@ -7,6 +7,7 @@
  */
 package com.ralvodor.module.discovery.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +48,41 @@
      */
     private List<BaseListFragment> fragments = new ArrayList<>();
     private List<RecommendTagBean> tagList = new ArrayList<>();
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Tag id of each page, index for index with fragments; addTab fills both lists together.
+     */
+    private List<Integer> tagIds = new ArrayList<>();
+    /**
+     * Tag of the tab on screen or, until the tabs are loaded, of the tab to open first.
+     */
+    private int selectedTagId = DiscoverRecommendFragment.ALL_TAG;
+
+    /**
+     * Opens the tab of the given tag. Before the tabs are loaded the tag is only remembered and
+     * applied by setupTabs. A tag without a tab opens the unfiltered one.
+     */
+    public DiscoverRecommendHomeFragment showTag(int tagId) {
+        selectedTagId = tagId;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(positionOfTag(tagId));
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTagId = tagIds.get(position);
             }
 
             @Override
@@ -127,18 +164,22 @@
         // Earlier pages are dropped so that a repeated successful load does not duplicate tabs.
         if (!CheckUtil.isCollectionEmpty(fragments)) {
             fragments.clear();
+            tagIds.clear();
         }
         // The first tab always shows all tags under a fixed title; each server tag then adds a tab
         // titled with its name, in response order.
-        fragments.add(DiscoverRecommendFragment.switchState(DiscoverRecommendFragment.ALL_TAG).setTitle("推荐"));
+        addTab(DiscoverRecommendFragment.ALL_TAG, "推荐");
         if (!ListUtil.isEmpty(result)) {
             for (RecommendTagBean v : result) {
-                fragments.add(DiscoverRecommendFragment.switchState(v.tagId).setTitle(v.tagName));
-            }
-        }
+                addTab(v.tagId, v.tagName);
+            }
+        }
+        // Resolved before the adapter is set: the pager may then report an index it restored by
+        // itself, and the page listener would overwrite selectedTagId with the tag found there.
+        int selectedPosition = positionOfTag(selectedTagId);
         // The child fragment manager ties the pages to this fragment; a fresh adapter is set each
         // time the tabs are rebuilt.
-        TagPagerAdapter fragmentPagerAdapter = new TagPagerAdapter(getChildFragmentManager(), fragments);
+        TagPagerAdapter fragmentPagerAdapter = new TagPagerAdapter(getChildFragmentManager(), fragments, tagIds);
         viewPager.setAdapter(fragmentPagerAdapter);
         if (tabLayout != null) {
             tabLayout.setCustomTabView(R.layout.activity_discover_recommend_tab_item, R.id.tv_title);
@@ -152,6 +193,27 @@
             tabLayout.setNeedUnderLine(false);
             tabLayout.setViewPager(viewPager);
         }
+        // Done last, so that the tab strip is already bound to the pager when the page changes.
+        selectTab(selectedPosition);
+    }
+
+    private void addTab(int tagId, String title) {
+        tagIds.add(tagId);
+        fragments.add(DiscoverRecommendFragment.switchState(tagId).setTitle(title));
+    }
+
+    /**
+     * Returns the position of the tab for the tag, or 0, the unfiltered tab, if there is none.
+     */
+    private int positionOfTag(int tagId) {
+        return Math.max(tagIds.indexOf(tagId), 0);
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already at this position, so the tag is stored here
+        // as well.
+        selectedTagId = tagIds.get(position);
     }
 
     /**
@@ -161,15 +223,24 @@
     private static class TagPagerAdapter extends FragmentPagerAdapter {
 
         private final List<BaseListFragment> mFragmentList;
+        private final List<Integer> mTagIds;
 
         @Override
         public Fragment getItem(int position) {
             return getFragment(position);
         }
 
-        TagPagerAdapter(FragmentManager fragmentManager, List<BaseListFragment> adapterList) {
+        TagPagerAdapter(FragmentManager fragmentManager, List<BaseListFragment> adapterList, List<Integer> tagIds) {
             super(fragmentManager);
             this.mFragmentList = adapterList;
+            this.mTagIds = tagIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Position in the high half, tag in the low half: a page kept by the fragment manager
+            // is reused only for the same tag at the same position.
+            return ((long) position << 32) | (mTagIds.get(position) & 0xffffffffL);
         }
 
         public BaseListFragment getFragment(int position) {
